Callers that request news quotes cannot tell what a response left out. A requested code that gets no entry is simply absent from the map. An entry that arrives without a last price or previous close yields a StockInfo with a price of 0, which looks the same as a price the server really sent. A list can then show 0 as though it were a quote. Callers should be able to learn which requested codes went unanswered and which answered codes lacked a price, for stock and index requests alike. Existing callers must keep receiving exactly the map they get today.

The success handler turns the response list into a map from code to StockInfo and passes only that map to the presenter. Two kinds of gap are lost on the way. A requested code with no entry in the response never enters the map, and nobody is told. An entry without a last price or previous close is stored with 0 in its place. The handler knows that the value was absent at the moment it substitutes the 0, and then drops that knowledge.

The first gap could be worked out by a caller that still holds its code list, at the price of repeating the comparison in every callback. The second cannot be recovered at all, because a StockInfo built from an absent price is made with the same argument as one built from a price of 0 that was really sent. That is why the work belongs in this class: it is the only place that sees the raw fields.

Take a request for codes A, B and C, where the response has A with last price 1050 and previous close 1040, and B with previous close 980 but no last price. Today the presenter receives a map with two keys, A and B, where B is built with a last price of 0. Nothing mentions C, and nothing marks the 0 as a filler. After the change the same two-key map is still delivered, and a caller of the new form also receives a missing set holding C and an unpriced set holding B.

The most direct fix would be to stop filling in 0, either by leaving such entries out or by passing some special value. Both would change what present callers receive, and a screen that looks up B would suddenly find nothing or have to understand a marker. I prefer to leave the map exactly as it is and report the gaps beside it. The filler stays, but it can now be recognised.

Adding a second method to TradeBuySellPresenter is also tempting, and I reject it. HomeTabNewsHqBaseFragment implements that interface with an anonymous class, so a new abstract method would break it at compile time. A separate QuoteResultPresenter receiving a small QuoteResult keeps the old interface untouched. One object carrying the map and both sets is also easier to read at the call site than a callback with three collection parameters, two of which have the same type and could be swapped by accident.

I want one parsing path, not two. The handler therefore moves under requestQuoteResult, and the four-argument requestQuotes becomes a thin adapter that forwards getQuotes() to its presenter. The map handed over is the very HashMap the handler fills, with no wrapper around it, so a caller that modifies the map it receives can go on doing so. A null presenter is accepted today and its quotes are discarded; the adapter passes null through, because wrapping it would end in a null dereference when the response arrives.

The new entry point needs two forms. Index requests already work by passing a ready bundle from buildIndexRequestParams, and HomeTabNewsHqBaseFragment does this with the same code list for both arguments, so the four-argument form serves them directly. For stocks there has to be a three-argument form as well, since the self-stock bundle is built inside this class. I give the new methods their own name so that the callback type never has to decide between overloads, which would make a bare null argument ambiguous.

To find the missing codes, the handler needs to know what was asked for, and it runs later than the method that builds the job. If it read the caller's list at that point, a list refreshed in the meantime would produce the wrong answer. I copy the codes into a LinkedHashSet while building the job. That fixes the contents, keeps the request order and folds repeated codes, so a code named by two news items is reported missing once. The job name still uses codes.size(), so it stays as it is even when the list has repeats.

Repeated codes in the response need care too. The map's put keeps the last entry for a code, so the unpriced set has to follow the same rule. If B first comes without a price and then comes again with both prices, its quote is complete and B must not be reported. Adding on an absent price and removing otherwise does this. In the opposite order, B ends up with the filler and is reported, which matches what the map holds.

A response without a list is the extreme case. Today it produces an empty map, and it still does. In the new result all requested codes are then missing and the unpriced set is empty. For A, B and C that means an empty map, a missing set of A, B, C in that order, and no unpriced codes. The two sets never overlap: an unpriced code has an entry in the map, and a missing one by definition does not. An absent decimal count is not reported, as it leaves the prices themselves intact.

One assumption deserves a check. The missing set compares the requested strings with the codes that come back, so both must be written the same way, market part included. The class comment describes the map as keyed by code with market, and callers probably look quotes up by the code they asked for, which would already depend on this. Should some request type answer in another form, its codes would show up as missing although the map has them.

Tests should pin the A, B, C example through both entry points, with equal maps from each. They should also cover a response without a list, a repeated code in both orders, a real price of 0 that must not count as unpriced, a code list cleared after the job is built, and a null presenter on either name. The file header says that both requestQuotes overloads share one handler and speaks of a single four-argument form, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds P5059 socket jobs that request quotes for a list of codes and turn the response into a
- * map from code to StockInfo, which is handed to a callback. Both requestQuotes overloads end in
- * one success handler. The three-argument form uses the self-stock request type. Callers wanting
- * index quotes pass the bundle from buildIndexRequestParams to the four-argument form. The
+ * map from code to StockInfo, which is handed to a callback. The requestQuoteResult forms also say
+ * which codes came back without a quote or without prices. All forms end in one success handler.
+ * The three-argument forms use the self-stock request type. Callers wanting index quotes pass the
+ * bundle from buildIndexRequestParams to a four-argument form. The
  * returned job is built and bound to the fragment, but not started.
  */
 package com.elveza.android.news.content;
@@ -22,8 +23,10 @@
 import com.elveza.stock.bean.StockInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the quote jobs of the news lists: one request for the stocks and indexes that the news
@@ -37,6 +40,41 @@
          * Receives a map that may be empty when the response has no usable entries.
          */
         void onQuotesReceived(Map<String, StockInfo> quotes);
+    }
+
+    /** Receives the quotes of one response together with the codes that lack them. */
+    public interface QuoteResultPresenter {
+        /** Receives a result also when the response has no usable entries. */
+        void onQuoteResult(QuoteResult result);
+    }
+
+    /** The quotes of one response, and what the response left out. */
+    public static final class QuoteResult {
+        private final Map<String, StockInfo> quotes;
+        private final Set<String> missingCodes;
+        private final Set<String> unpricedCodes;
+
+        private QuoteResult(Map<String, StockInfo> quotes, Set<String> missingCodes,
+                            Set<String> unpricedCodes) {
+            this.quotes = quotes;
+            this.missingCodes = missingCodes;
+            this.unpricedCodes = unpricedCodes;
+        }
+
+        /** The quotes by code, as a TradeBuySellPresenter receives them. */
+        public Map<String, StockInfo> getQuotes() {
+            return quotes;
+        }
+
+        /** The requested codes, in request order, that the response has no entry for. */
+        public Set<String> getMissingCodes() {
+            return missingCodes;
+        }
+
+        /** The answered codes whose last price or previous close was absent and is given as 0. */
+        public Set<String> getUnpricedCodes() {
+            return unpricedCodes;
+        }
     }
 
     private QuoteRequestHelper() {
@@ -74,6 +112,28 @@
     /** A job (not started) that sends the given request once and hands the quotes on. */
     public static Job requestQuotes(Fragment fragment, List<String> codes, DataBundle params,
                                     final TradeBuySellPresenter presenter) {
+        // A null presenter is passed on as null, so its quotes are still discarded.
+        return requestQuoteResult(fragment, codes, params, presenter == null ? null
+                : new QuoteResultPresenter() {
+                    @Override
+                    public void onQuoteResult(QuoteResult result) {
+                        presenter.onQuotesReceived(result.getQuotes());
+                    }
+                });
+    }
+
+    /** A job (not started) that fetches the stocks once and also reports codes without quotes. */
+    public static Job requestQuoteResult(Fragment fragment, List<String> codes,
+                                         QuoteResultPresenter presenter) {
+        return requestQuoteResult(fragment, codes, buildParams(codes, RequestType.T3_SELF_STOCK),
+                presenter);
+    }
+
+    /** A job (not started) that sends the given request once and hands on its full result. */
+    public static Job requestQuoteResult(Fragment fragment, List<String> codes, DataBundle params,
+                                         final QuoteResultPresenter presenter) {
+        // Copied now, since the caller's list may change before the response arrives.
+        final Set<String> requested = new LinkedHashSet<>(codes);
         // The job name joins the fragment's class with the code count. For example, class a.b.C
         // with 12 codes gives a.b.C_News-P5059-12.
         String name = fragment.getClass().getCanonicalName() + "_News-P5059-" + codes.size();
@@ -83,6 +143,7 @@
                     public void run(Job job) {
                         List<DataBundle> list = job.getResponse().get(P5059Codec.RESPONSE_LIST);
                         Map<String, StockInfo> quotes = new HashMap<>();
+                        Set<String> unpriced = new LinkedHashSet<>();
                         // A missing response list still reports an empty map rather than skipping
                         // the callback.
                         if (list != null) {
@@ -102,11 +163,19 @@
                                         decimal == null ? 2 : decimal,
                                         lastPrice == null ? 0 : lastPrice,
                                         lastClose == null ? 0 : lastClose));
+                                // A repeated code is judged by its last entry, like its quote.
+                                if (lastPrice == null || lastClose == null) {
+                                    unpriced.add(code);
+                                } else {
+                                    unpriced.remove(code);
+                                }
                             }
                         }
                         // With a null presenter the parsed quotes are discarded.
                         if (presenter != null) {
-                            presenter.onQuotesReceived(quotes);
+                            Set<String> missing = new LinkedHashSet<>(requested);
+                            missing.removeAll(quotes.keySet());
+                            presenter.onQuoteResult(new QuoteResult(quotes, missing, unpriced));
                         }
                     }
                 })
